A banner with a single item is meant to stand still, yet asking the view to start autoplay sets it advancing anyway. Emptying the banner also leaves autoplay running behind a hidden view. Automatic advancing should only run when there are at least two items.

The comment on setData promises that exactly one item stops autoplay, and the single-item branch does call autoPlayer.stop(). But startAutoPlay calls autoPlayer.start() without looking at how many items there are, so any later call to it undoes that decision. This order does occur: SpecialPrice119Activity calls both setData and startAutoPlay on its banner. The empty case has a related gap. That branch only calls setVisibility(GONE), so a player started for an earlier, longer list is never told to stop.

Take a banner with one item. Today setData stops the player, then startAutoPlay starts it again, and the pager is driven although there is no other item to show. With the count checked, the same call does nothing and the banner stays still. Now take a banner that goes from three items to an empty list. Today the view disappears while the player keeps its running state; with the change the player is stopped as the view is hidden, and a following startAutoPlay leaves it stopped. With three items, startAutoPlay still reaches autoPlayer.start() as before.

I put the check inside startAutoPlay rather than asking callers to count items, because the view owns the rule and a screen that resumes its banner should not have to know it. Stopping in the empty branch is still needed, since the check only prevents new starts and does nothing about a player already running. Nothing is lost when startAutoPlay comes before the data: setData turns autoplay on by itself for two or more items, as its comment says. I use adapter.getRealCount() because a looping adapter's ordinary count is probably inflated and would not tell one item from many.

The setData comment has to mention that an empty list now stops autoplay as well, and startAutoPlay deserves a comment saying when it does nothing. Calling stop on a player that is not running should be harmless, since the single-item branch already does so without checking, though BannerAutoPlay is worth a quick look to confirm. A test should pin startAutoPlay after lists of zero, one and two items, with only the last leaving the player running, and the move from several items to none, which should leave it stopped.

@@ -99,8 +99,15 @@
         initPageListener();
     }
 
+    /**
+     * Starts automatic advancing only when there are two or more items. With fewer there is no
+     * other item to move to, so the call does nothing; setData starts autoplay by itself once
+     * enough items arrive.
+     */
     public void startAutoPlay(){
-        autoPlayer.start();
+        if(adapter.getRealCount()>1){
+            autoPlayer.start();
+        }
     }
 
     public void stopAutoPlay(){
@@ -108,8 +115,8 @@
     }
 
     /**
-     * An empty or null list hides the whole view. Exactly one item locks swiping, stops autoplay
-     * and hides the strip. Two or more items turn all three on.
+     * An empty or null list hides the whole view and stops autoplay. Exactly one item locks
+     * swiping, stops autoplay and hides the strip. Two or more items turn all three on.
      */
     public void setData(List<AdvItem> list) {
         int oldCount = items.size();
@@ -129,6 +136,9 @@
                 stripSlide.setVisibility(GONE);
             }
         }else{
+            // A player started for an earlier list would otherwise keep running behind the
+            // hidden view.
+            autoPlayer.stop();
             setVisibility(GONE);
         }
         // Notifying before setCurrentItem lets the pager see the new count before it jumps to the
